A bridge's native pointer also travels as a plain 8-byte address, yet lifting one directly only works with a Pointer object; handing over the address as a long fails with ClassCastException. Let direct lifting accept the address too, so callers holding one need not wrap it themselves.

The header describes two forms of the same thing: lower and liftFfi exchange the Pointer itself, while write and read use its address as an 8-byte long in a buffer. The direct lifting side knows only the first form. liftFfi(Object) casts its argument to Pointer without looking at it, so a boxed address, which is an equally complete description of the bridge, is turned away by the cast. Anyone who has the long in hand must build the Pointer before calling.

I want the Object form to recognise a Long and pass it to a typed overload taking a primitive long, which wraps the address in a Pointer and uses the existing Pointer version. A branch inside the Object form alone would be shorter, but then typed callers would get a plain Object back and have to cast. I only accept Long, not every Number: an Integer could hold a truncated address, and the ClassCastException is the better answer there. Lowering keeps returning a Pointer, since callers rely on that type.

Take a Pointer to 0x7f00001000. Today liftFfi(Object) gives a bridge around it, and it still does, because the instanceof check is false and the same cast runs. Pass Long 0x7f00001000L instead and today the cast throws ClassCastException; with the new branch the result is a bridge around a Pointer with that address. A String fails on the cast in both cases, and a null argument still goes through the cast as before.

The address is taken as it is: nothing is cloned on the way in, and zero gets no special treatment, so whoever supplies it must hold a valid one, just as with a Pointer. On direct lifting, the header and the comment in the Object form both speak of pointers only, so they need to mention the address there. A test should pin down the Long case, the unchanged Pointer case and the exception for an Integer; it probably needs a real native address, since the wrapper likely releases it later.

@@ -1,8 +1,9 @@
 /*
  * Converts ChatVoiceInputBridge, a wrapper around a native Pointer, in two forms. lower and
  * liftFfi exchange the Pointer itself, while write and read store the pointer's address as an
- * 8-byte long inside a buffer. Both lowering paths take the pointer from bridge.clonePointer(),
- * and both lifting paths build a new ChatVoiceInputBridge around the pointer they receive.
+ * 8-byte long inside a buffer. liftFfi also takes that address directly as a long. Both lowering
+ * paths take the pointer from bridge.clonePointer(), and every lifting path builds a new
+ * ChatVoiceInputBridge around the pointer or address it receives.
  */
 package com.alibaba.dalrinia.core;
 
@@ -41,9 +42,19 @@
 
     @Override
     public Object liftFfi(Object o) {
-        // The Object form must receive a Pointer; any other type throws ClassCastException on the
-        // cast.
+        // The Object form takes a Pointer, or its address as a Long; any other type throws
+        // ClassCastException on the cast.
+        if (o instanceof Long) {
+            return liftFfi(((Long) o).longValue());
+        }
         return liftFfi((Pointer) o);
+    }
+
+    // Lifts from the raw address of a native pointer. The address is used as it is; nothing is
+    // cloned here.
+    @NonNull
+    public ChatVoiceInputBridge liftFfi(long address) {
+        return liftFfi(new Pointer(address));
     }
 
     @Override
